When loading the conversation history fails, the retry button only says "加载失败，点击重试". The message does not say what failed to load, and it gives the user nothing to check before tapping again. With no connection, that invites repeated tapping that fails each time. The button should say that it is the conversation history that could not be loaded, suggest checking the network connection, and still tell the user to tap to retry. The failure should also be exposed to screen readers as a status change, so that it can be noticed without moving focus to the button.

Today `retryButtonLabel` is a single `Text` with the string "加载失败，点击重试", drawn in `CozeTheme.colorScheme.text3`. It states that a load failed and that a tap retries, and nothing more. It leaves out the object of the failure and any hint about what the user could do differently. It also carries no semantics of its own beyond the text, so nothing in the label marks it as a status that has just appeared.

The label has no parameters, because its type is `@Composable (RowScope.() -> Unit)` and the object holds it as one fixed lambda. I therefore cannot show the actual cause of a failure here. Turning the property into a function that takes an error would change how callers use it, and they would also need a cause to pass in. Better fixed wording reaches every place that already uses the label and keeps its name and type.

The wording has to stay true for any failed load, since the comment above the property says only "after a failed load". "历史对话加载失败" names the conversation history without claiming that it was the first page or a later one. "请检查网络连接后点击重试" is phrased as a suggestion, not a diagnosis, so it is still reasonable advice if the server was at fault. It also keeps the words "点击重试", so the action stays as explicit as it is now.

I want the failure and the advice on separate lines, because one long sentence would wrap at an arbitrary point on a narrow button. The receiver is `RowScope`, so two sibling `Text` calls would be placed side by side. Wrapping them in a `Column` gives the row a single child, as it has today, and centres the two lines over each other. Each `Text` also gets `TextAlign.Center`, because centring the children of the column does not centre the lines inside a `Text` that wraps at a large font scale.

Visually I keep changes small. The first line sets no font size or weight, so it inherits the button's text style just as the present label does. The second line is 12.sp with 2.dp of padding above it, which marks it as secondary. Both lines use `text3`, so the label still follows the current theme and I do not rely on any other colour of the scheme.

For accessibility, the column gets a polite live region. Polite is the right mode because a failed load is worth announcing but should not cut off what the screen reader is saying. The button around the label probably merges the semantics of its children, in which case both lines are read as part of one control. Whether the announcement is actually spoken when the button first appears still has to be checked on a device with TalkBack.

As an example, take a user who opens the list with no connection. Under the present lines the button reads "加载失败，点击重试", and the natural reaction is to tap again and fail again. Under the new lines it reads "历史对话加载失败" with "请检查网络连接后点击重试" below it, so the user has something to check first. If the server fails while the network is fine, the same two lines appear: the first is exactly right, and the second costs one quick look at the connection.

The label becomes taller, so a caller that gives the button a fixed height could clip the second line, and that needs checking where the button is built. The header comment should also say that the `RowScope` label stacks its lines, since that explains the `Column` inside a row slot. A Compose test should place the label in a `Row`, assert that both strings are displayed, that the second lies below the first, and that the live region is `LiveRegionMode.Polite`. Any existing UI test that matches the old sentence exactly must switch to the new text.

@@ -3,12 +3,13 @@
  * is created once as a property of a single object, so callers reuse the same lambda instance
  * rather than building a new one each time. Their receivers set where they fit: the two
  * LazyItemScope lambdas only work as lazy list item content, and the empty state depends on that
- * scope for fillParentMaxSize. The RowScope label fits a Row-scoped slot, and the last takes no
- * receiver.
+ * scope for fillParentMaxSize. The RowScope label fits a Row-scoped slot; it stacks its lines in a
+ * Column, so the Row still lays out a single child. The last takes no receiver.
  */
 package com.elroren.feature.conversationlist
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elroren.ui.theme.CozeTheme
@@ -60,9 +65,30 @@
         }
     }
 
-    // Label of the retry button after a failed load.
+    // Label of the retry button after a failed load. The first line names what failed, the second
+    // suggests what to check before tapping. The cause is not known here, so the wording has to
+    // hold for any failed load.
     val retryButtonLabel: @Composable (RowScope.() -> Unit) = {
-        Text(text = "加载失败，点击重试", color = CozeTheme.colorScheme.text3)
+        Column(
+            // A polite live region lets a screen reader announce the failure without cutting off
+            // what it is currently saying.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // No font size here: the line inherits the text style of the button.
+            Text(
+                text = "历史对话加载失败",
+                color = CozeTheme.colorScheme.text3,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = "请检查网络连接后点击重试",
+                modifier = Modifier.padding(top = 2.dp),
+                color = CozeTheme.colorScheme.text3,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
     // Label of the "back to list" button on the unsupported conversation screen.
